The splash screen is meant to be visible for four seconds before Rentatix starts, but the timer does not carry over interruptions. If the user leaves the app partway through and comes back, the full four seconds begin again. If the activity is recreated, for example on rotation, the wait also starts over. This makes the splash last longer than intended each time it is interrupted. The splash should keep track of how much of its display time is left, across stop/restart and recreation, and launch Rentatix once only that remainder has passed.

Right now the launch is handled in three places. `onCreate` posts `startRentatixRunnable` with `SPLASH_DURATION_MS` (four seconds). `onStop` removes that callback. `onRestart` posts it again with the same full `SPLASH_DURATION_MS`. Nothing records when the post was made or how much of the delay has already gone by. Whatever happens, the countdown resets to the full duration, and the time the splash was already on screen is lost.

Take two concrete cases. In the first, the splash has been up for three seconds when the user presses home, and then the user returns. `onStop` cancels the callback, `onRestart` posts a fresh four-second delay, and the user sees the splash for seven seconds in total. With the new code, stopping records 1000 ms remaining, and restarting posts a 1000 ms delay, so the total stays four seconds. In the second case, the device rotates at 2.5 seconds. The old instance stops, and the new instance runs `onCreate` with a fresh four-second post, for 6.5 seconds in total. With the new code, the old instance saves 1500 ms into the bundle, and the new instance reads it back and waits 1.5 seconds.

My approach is to keep two pieces of state. `remainingMs` holds how much of the splash duration is still owed. `scheduledAtMs` holds the moment the current post was made, or -1 when nothing is pending. One helper computes the live remaining time: if nothing is scheduled it returns `remainingMs`, and otherwise it returns `remainingMs` minus the elapsed time, clamped at zero. A scheduling helper removes any existing callback, stamps `scheduledAtMs`, and posts with the remaining delay. A pausing helper removes the callback, folds the elapsed time into `remainingMs`, and clears the stamp. `onCreate` and `onRestart` call the scheduler, and `onStop` calls the pauser. The three lifecycle methods stay symmetric, which is the intent the existing comment in `onCreate` already describes.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so the elapsed time I compute matches the time the handler itself counts. Wall-clock time would be a poor choice here because the user can change it. Elapsed-realtime is also a poor match, because it keeps counting through deep sleep while the handler's delay does not.

I could have simply moved the post into `onStart` and the removal into `onStop`. That would tidy the lifecycle but would still restart the full duration each time. I could also have left the stop/restart cancel in place and let a running timer survive the stop. That would launch Rentatix while the app is in the background, which the current code explicitly avoids by removing the callback in `onStop`. Tracking the remainder keeps that behaviour and fixes only the duration.

Recreation needs `onSaveInstanceState`. It stores the live remaining time under a private bundle key. `onCreate` reads it back, using `SPLASH_DURATION_MS` as the default when there is no bundle or the key is missing, so a cold start behaves exactly as today. The order of `onSaveInstanceState` relative to `onStop` depends on the platform version. That is why the saved value comes from the live computation rather than the stored field. Before `onStop` the computation subtracts the elapsed time. After `onStop` the stamp is already cleared, so it returns the folded `remainingMs`. Both orders give the same answer.

Several edge cases need care. A remainder of zero, or one that rounds below zero, is posted with a zero delay, so Rentatix launches at once on return instead of waiting. When the runnable fires, it clears `scheduledAtMs` and sets `remainingMs` to zero before launching. This way, any state saved during the finishing transition reflects that the wait is over. The scheduler always removes an existing callback before posting, so an unexpected extra scheduling call cannot queue two launches. The runnable's own behaviour is unchanged: it builds the intent with the same resource strings, logs the same error on `RentatixLaunchException`, and always calls `finish()`.

The only new import is `android.os.SystemClock`, from the platform library the file already uses. No public names change. `SplashActivity` is still the launcher activity that the start test resolves. Building it with `setup()` still ends with a single four-second post, because a fresh activity has no saved bundle. I also rewrite the comment in `onCreate` that says the callback is "posted again when it restarts", since the repost now uses only the remaining time. The class-level comment about four seconds still holds, now as a total.

A test should pin down the remainder handling. Advance the scheduler's clock by three seconds, stop and restart the activity, and check that Rentatix starts after one more second and not before. A second test should recreate the activity after 2.5 seconds and check that the launch happens 1.5 seconds later. A third should confirm that a cold start still waits the full four seconds.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -25,6 +26,21 @@
     private static final long SPLASH_DURATION_MS = 4 * 1000;
 
     /**
+     * Bundle key under which the not yet shown part of the splash duration is saved.
+     */
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+    /**
+     * Part of the splash duration that still has to elapse before Rentatix launches.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at which the pending launch was posted, or -1 when no launch is pending.
+     */
+    private long scheduledAtMs = -1;
+
+    /**
      * Handler that posts the delayed launch on the UI thread.
      */
     private Handler handler;
@@ -35,6 +51,8 @@
     private final Runnable startRentatixRunnable = new Runnable() {
         @Override
         public void run() {
+            scheduledAtMs = -1;
+            remainingMs = 0;
             Resources resources = getResources();
             try {
                 String userAgentTag = resources.getString(R.string.userAgentTag);
@@ -66,21 +84,60 @@
         // Indeterminate, because no real progress is reported while waiting.
         loadingIcon.setIndeterminate(true);
 
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
         handler = new Handler();
         // The handler is bound to the UI thread; the callback is removed when the activity stops
-        // and posted again when it restarts.
-        handler.postDelayed(this.startRentatixRunnable, SPLASH_DURATION_MS);
+        // and posted again with only the remaining time when it restarts.
+        scheduleLaunch();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(this.startRentatixRunnable, SPLASH_DURATION_MS);
+        scheduleLaunch();
     }
 
     @Override
     protected void onStop() {
-        handler.removeCallbacks(this.startRentatixRunnable);
+        pauseLaunch();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Posts the launch for whatever part of the splash duration has not yet been shown.
+     */
+    private void scheduleLaunch() {
+        handler.removeCallbacks(this.startRentatixRunnable);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(this.startRentatixRunnable, Math.max(0, remainingMs));
+    }
+
+    /**
+     * Cancels the pending launch and remembers how much of the splash duration is left.
+     */
+    private void pauseLaunch() {
+        handler.removeCallbacks(this.startRentatixRunnable);
+        remainingMs = currentRemainingMs();
+        scheduledAtMs = -1;
+    }
+
+    /**
+     * Returns how much of the splash duration is still left at this moment.
+     */
+    private long currentRemainingMs() {
+        if (scheduledAtMs < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingMs - elapsed);
+    }
 }
